Each frame the animation stops once the callback leaves more than half a unit of the step unconsumed. That half unit is fixed, so it only suits values on a pixel-like scale. When the animated value spans 0 to 1, a consumer that absorbs nothing still never stops the animation. In mode 0 the unconsumed movement is also dropped without notice. Callers should be able to choose this tolerance when they build the callback. Existing construction should keep today's half-unit behaviour, and a tolerance that makes no sense, such as a negative one or NaN, should be rejected up front.

Each frame, `invoke` computes a delta from `state.last` and passes it through `mapper` to get `consumed`, which goes to the callback. It then stops the scope when `Math.abs(delta - consumed) > 0.5F`. This check appears three times: in the clamped branch of mode 0, in the unclamped branch of mode 0, and in mode 1. The comment in the clamped branch describes it as a gap of "more than half a unit" and gives the example of delta 10 with consumed 4 leaving 6. The number is a literal, and neither constructor can change it.

The half unit only makes sense against the scale of the animated value. Suppose the value runs from 0 to 1 and the consumer refuses everything. In mode 0, a frame with delta 0.4 gives consumed 0, so the gap is 0.4. That is not greater than 0.5, so the scope keeps running. Then `state.last` is set to the raw value anyway, so the 0.4 is silently treated as applied. The next frame repeats the pattern, and a consumer at its limit never stops the animation. In mode 1 the same frame also does not stop, because the clamped value equals the raw one and 0.4 is below 0.5. There `state.last += consumed` adds nothing, so the delta grows frame by frame until it passes half a unit. For a value on the 0 to 1 scale, that is half the whole range.

With a tolerance of 0.01 passed in, the first of those frames stops the animation in both modes, since 0.4 > 0.01. That is the behaviour a caller on that scale wants. For values of many hundreds of units, a caller may want a looser tolerance so that rounding in the consumer does not cut the animation short. Either way, the right number belongs to whoever builds the callback, not to this class.

I make the tolerance a `public final float tolerance` field alongside `threshold`, since all the per-instance configuration already lives in public finals. The 0.5F becomes a named public constant, `DEFAULT_TOLERANCE`, so callers can refer to the default instead of repeating the literal. Each existing constructor keeps its signature and delegates with `this(...)` to a new overload that takes the tolerance as a trailing argument. Only the new overloads call `super(1)` and set the mode. This means code that builds the callback today compiles unchanged and gets exactly the half-unit behaviour it gets now.

Another option is to have the callback or the mapper report a tolerance. That would push a scale concern into interfaces defined elsewhere, and every implementer would have to answer it. A mutable setter is also possible, but it would break the pattern of immutable fields that the class follows. A constructor argument is the smallest change that puts the choice where the other per-animation settings already go.

Validation happens once, at construction, in a small private static helper. A negative tolerance would make `Math.abs(delta - consumed) > tolerance` true on every frame, so the animation would stop on its first tick. A NaN tolerance would make the comparison always false, so the consumer could never stop it. Both are almost certainly mistakes, so the helper throws `IllegalArgumentException` and includes the offending value. I write the check as `!(tolerance >= 0F)` so that NaN fails it. Zero is allowed and means any unconsumed remainder stops the animation. Positive infinity is allowed and means only clamping in mode 1, or crossing the threshold in mode 0, ends it. That is a coherent if unusual choice, so I do not forbid it.

In `invoke`, the three comparisons read `this.tolerance` instead of the literal. The mode-1 condition keeps its second clause, `clamped != value`, untouched, so clamping still stops the animation regardless of tolerance. In mode 0's clamped branch, the unconditional `scope.stop()` that follows the tolerance check stays as it is. So past the threshold, mode 0 still always stops, whatever tolerance is set. Only the unclamped branch of mode 0 and the first clause in mode 1 actually respond to the new setting. The bookkeeping of `state.last` is unchanged in all three paths.

Two comments need to be fixed. The class header says the animation stops when the consumer "does not absorb" the change. It now also has to say that the allowed unabsorbed amount is a tolerance, half a unit unless a constructor is given another. The comment in the clamped branch speaks of "more than half a unit". I reword it to speak of the tolerance with half a unit as the default, and keep the 10 and 4 example since it still holds at the default.

Overload resolution needs care. The new five-argument constructors differ in the same way the existing four-argument ones do, by `Callback` versus `StateCallback` in the fourth position. So a call that was unambiguous with four arguments is just as unambiguous with five. The delegating `this(...)` calls pass the parameter with its declared static type, so each picks its own matching overload.

Tests should pin down several things. Both four-argument constructors should report a tolerance of 0.5. A mode-0 frame with delta 0.4 and consumed 0 should not stop at the default but should stop with tolerance 0.1. A mode-1 frame where clamping changes the value should stop even with an infinite tolerance. A frame whose gap is exactly equal to the tolerance should not stop, because the comparison stays strict. Finally, passing -1 or NaN should throw from either constructor family before the instance is usable.

I am leaving the redundant conditional stop in the clamped branch alone. It is harmless and unrelated to making the tolerance configurable. Folding it away would blur what this change is for.

@@ -1,6 +1,8 @@
 /*
  * Per-frame animation callback that passes the change in an animated value to a consumer and stops
- * the animation when the consumer does not absorb it. The constructor picks the mode: a
+ * the animation when the consumer does not absorb it. How much of a change may go unabsorbed
+ * before the animation stops is the tolerance: half a unit unless a constructor is given another,
+ * so callers animating values on a small scale can tighten it. The constructor picks the mode: a
  * StateCallback gives mode 0 and a Callback gives mode 1, and invoke switches on it. Each frame
  * takes the delta from state.last, maps it through mapper, hands the result to the callback, then
  * moves state.last forward so the next frame sees only new movement.
@@ -10,28 +12,51 @@
 import kotlin.Unit;
 
 public final class AnimationLambda extends BaseLambda implements Callback {
+    // Unconsumed amount allowed per frame when no tolerance is passed to a constructor.
+    public static final float DEFAULT_TOLERANCE = 0.5F;
+
     public final int mode;
     public final float threshold;
+    public final float tolerance;
     public final AnimationState state;
     public final FloatMapper2 mapper;
     public final BaseLambda callback;
 
     public AnimationLambda(float threshold, AnimationState state, FloatMapper2 mapper, Callback callback) {
+        this(threshold, state, mapper, callback, DEFAULT_TOLERANCE);
+    }
+
+    public AnimationLambda(float threshold, AnimationState state, FloatMapper2 mapper, Callback callback, float tolerance) {
         super(1);
         this.mode = 1;
         this.threshold = threshold;
+        this.tolerance = checkTolerance(tolerance);
         this.state = state;
         this.mapper = mapper;
         this.callback = (BaseLambda) callback;
     }
 
     public AnimationLambda(float threshold, AnimationState state, FloatMapper2 mapper, StateCallback callback) {
+        this(threshold, state, mapper, callback, DEFAULT_TOLERANCE);
+    }
+
+    public AnimationLambda(float threshold, AnimationState state, FloatMapper2 mapper, StateCallback callback, float tolerance) {
         super(1);
         this.mode = 0;
         this.threshold = threshold;
+        this.tolerance = checkTolerance(tolerance);
         this.state = state;
         this.mapper = mapper;
         this.callback = callback;
+    }
+
+    // A negative tolerance would stop on every frame and NaN would never stop, so both are
+    // rejected. Zero stops on any unconsumed remainder.
+    private static float checkTolerance(float tolerance) {
+        if (!(tolerance >= 0F)) {
+            throw new IllegalArgumentException("tolerance must not be negative or NaN: " + tolerance);
+        }
+        return tolerance;
     }
 
     @Override
@@ -54,10 +79,10 @@
                     float delta = clamped - state.last;
                     float consumed = mapper.apply(delta);
                     callback.invoke(consumed);
-                    // A gap of more than half a unit between delta and consumed means the consumer
-                    // could not take the whole move, so the animation stops. For example, delta 10
-                    // with consumed 4 leaves 6.
-                    if (Math.abs(delta - consumed) > 0.5F) {
+                    // A gap of more than tolerance (half a unit by default) between delta and
+                    // consumed means the consumer could not take the whole move, so the animation
+                    // stops. For example, delta 10 with consumed 4 leaves 6.
+                    if (Math.abs(delta - consumed) > this.tolerance) {
                         scope.stop();
                     }
                     scope.stop();
@@ -68,7 +93,7 @@
                     float delta = ((Number) value.getValue()).floatValue() - state.last;
                     float consumed = mapper.apply(delta);
                     callback.invoke(consumed);
-                    if (Math.abs(delta - consumed) > 0.5F) {
+                    if (Math.abs(delta - consumed) > this.tolerance) {
                         scope.stop();
                     }
                     // Stores the raw animated value so the next frame's delta covers only further
@@ -87,7 +112,7 @@
                 float consumed = this.mapper.apply(delta);
                 Float boxed = consumed;
                 ((Callback) this.callback).invoke(boxed);
-                if (Math.abs(delta - consumed) > 0.5F || clamped != ((Number) scope.value.getValue()).floatValue()) {
+                if (Math.abs(delta - consumed) > this.tolerance || clamped != ((Number) scope.value.getValue()).floatValue()) {
                     scope.stop();
                 }
                 // Advances by the consumed amount rather than to clamped, so any unconsumed part
